The feeding title and list for today depend on the order in which pages of timeline events arrive. Events are sorted only inside each page, and the plan count comes from whichever event is processed last, even if a later event of the day carries a newer value. If a page fails after others have loaded, everything loaded so far is dropped and the title shows 0 dispensed portions.

Rows should be in time order across the whole day, and the plan count should come from the day's latest event that has one. A load that fails part way should show what did arrive.

The load produces three results: the rows, the planned portions and the dispensed portions. Today all three are built while pages are still coming in. Each call of onDataChanged filters its page, sorts that page by startTime, appends finished FeedingRecordItem rows to timelineList, adds feedNum to executedCount and overwrites planCountFromApi. By the time onDataComplete runs, the only order left is the order of arrival.

For a day that fits in one page this is fine, because sorting the page sorts the day. With two or more pages it holds only if the service delivers pages oldest first, and nothing in the callback relies on that or checks it. Whether the service sends the newest page first still has to be checked, but I do not want the screen to depend on the answer.

Take a load with two pages. The first holds events at 12:00, 15:00 and 18:00, and the 18:00 event carries planCount 6. The second holds events at 07:00 and 08:00, and the 08:00 event carries planCount 4. Under the present code the rows read 12:00, 15:00, 18:00, 07:00, 08:00. The plan count is 4, because the 08:00 event is processed last, although the camera reported 6 ten hours later. With the order made over all events, the rows run from 07:00 to 18:00 and the plan count is 6.

The dispensed total does not suffer from ordering, since a sum is the same in any order. It suffers from the error path. onDataError ignores both timelineList and executedCount: it passes 0 as the dispensed count, submits an empty list and shows the no-record state. If the first page in the example carries feedNum 2, 1 and 2 and the second page fails, the user sees 0 portions and no rows, although five portions are known to have been dispensed.

All of this has one cause: the results are derived too early and spread over separate locals, so neither ending of the load has a complete basis to work from. I therefore collect plain events during paging and derive everything once, when paging ends. onDataComplete and onDataError can then share the same path, because the question at the end is the same in both cases: what do the events that arrived say about today?

The smallest alternative is to sort timelineList in onDataComplete. That would fix the rows but not the plan count, which has already been overwritten by then, so I would need a second local holding the startTime of the planCount seen so far. It would also make the screen read the time back from FeedingRecordItem, which is a row for the adapter. I prefer a small private FeedingEvent that holds eventType, startTime, feedNum and a nullable planCount, and a FeedingDay that holds the ordered events and the two counts.

The nullable planCount matters. The parsing code already distinguishes an extraField that has the key from one that does not, and a reported 0 is a real value that must not fall through to the setting profile. So the search is for the last event in time order whose planCount is not null, and calculatePlanCountFromProfile is consulted only when no event has one. That is the same precedence as today, API first and profile second.

Equal start times need a decision too. sortedBy is stable, so events with the same startTime keep their order of arrival, and the last of them wins for the plan count. Within a single page that is exactly what the present per-page sort followed by overwriting does, so a one-page day gives the same rows and the same counts as before. Pages that arrive oldest first and do not overlap in time also give unchanged results.

On the error path I considered keeping the profile as the only source of the plan count, as it is today. That would mean that the same loaded events give one plan count when the last page succeeds and possibly another when it fails. Using the events first in both cases is more consistent. When the error comes before any page, the event list is empty, so the plan count comes from the profile, the dispensed count is 0, the list is empty and the no-record state shows. That outcome is the same as now.

A partial result can understate the day, and this is the one real trade-off. The title may show 5 dispensed portions when the missing page would have added more. The present 0 understates it further and also hides rows that are correct. Since the header says that each onResume loads again, a partial view also lasts only until the next successful load.

Threading needs some care. The callback may run off the UI thread, and today the posted block reads the same mutable list and counter that the callback fills. I build the FeedingDay before calling runOnUiThread, and sortedBy returns a new list, so the UI block works on a finished result. The fallback to the profile also stays on the callback side, where it is called today.

Turning events into rows moves into the UI block. The descriptions come from getString, which needs an attached fragment, and at present it is called for every event during paging. Calling it only in the block that also calls updateFeedingCounts means that a page arriving just after the fragment leaves the screen no longer touches resources. The mapping itself stays as it is: the same four event types, the same strings and the same "Unknown" fallback. If the activity is gone, the safe call on activity still skips the whole update.

Outside the load nothing should move. The live screen constructs this fragment with its camera info, and an existing test adds it to an activity in the same way, so I leave the constructors and the public methods alone. The explanatory comments do need to follow: the header describes a running total and the last planCount found, and the comment in the filter says that sorting applies within each page only. Both would be false afterwards.

Tests should feed the callback several pages rather than one. The first case is the two-page example above, newest page first, expecting rows from 07:00 to 18:00 and a plan count of 6. The second sends one page with feedNum 2, 1 and 2 followed by onDataError, expecting 5 dispensed and three rows. The third sends onDataError alone, expecting the profile's plan count, 0 dispensed and the no-record state. A last one gives the latest event planCount 0 and an earlier one planCount 4, and expects 0, so that a reported zero is not mistaken for a missing value.

@@ -1,10 +1,11 @@
 /*
  * Shows today's feeder events for one camera as a horizontal list, with a title that compares
  * planned and dispensed portions. Each onResume calls loadFeedingSchedules, which pages through
- * today's timeline events and turns each one into a FeedingRecordItem, adding its feedNum to a
- * running total. When paging completes, the plan count comes from the last planCount found in the
- * events, or else from the camera's setting profile. The counts, the list and the empty-state
- * views are then updated together on the UI thread. The view binding is created in onCreateView,
+ * today's timeline events and collects them as FeedingEvents. When paging ends, the events of all
+ * pages are put in time order and summed up in a FeedingDay. Its plan count is the planCount of the
+ * latest event that carries one, or else comes from the camera's setting profile. A load that fails
+ * part way shows the events that did arrive. The counts, the list and the empty-state views are
+ * then updated together on the UI thread. The view binding is created in onCreateView,
  * so every method that touches views must run after it.
  */
 package com.arcsoft.closeli.dhlive.mulichannel
@@ -185,16 +186,13 @@
         // events.
         val start = DateTimeHelper.getDayStartMark(System.currentTimeMillis()).toLong()
         val end = DateTimeHelper.getDayEndMark(System.currentTimeMillis()).toLong()
-        val timelineList = mutableListOf<FeedingRecordItem>()
+        // Filled page by page in arrival order. Nothing is derived from it until onDataComplete or
+        // onDataError, because only then are the events of all pages known.
+        val loadedEvents = mutableListOf<FeedingEvent>()
         // Joins the four feeder event codes into one comma-separated filter, for example
         // "491,492,493,494".
         val eventType = "$EVENT_TYPE_FEEDING_DISPENSED,$EVENT_TYPE_FOOD_SHORTAGE,$EVENT_TYPE_FOOD_STUCK,$EVENT_TYPE_FOOD_BLOCKED"
         val range = TimeRange(start, end)
-        // These locals are captured by the callback and updated across all pages until
-        // onDataComplete or onDataError reads them.
-        var planCountFromApi: Int? = null
-
-        var executedCount = 0 // Total amount of food actually fed (sum of feedNum)
 
         mDeviceData.getPetFeederTimelineEventListV2(cameraInfo.srcId,
             range, eventType, object : PagedDataCallback<GetTimelineEventListV7Result> {
@@ -210,10 +208,12 @@
 
                     result?.data?.list?.filter {
                         // Keeps codes 491 through 494, exactly the four companion constants.
-                        // Sorting by startTime applies within each page only, and pages are
-                        // appended in arrival order.
+                        // Time order is made in summarizeDay, over the events of all pages.
                         it.eventType >= EVENT_TYPE_FEEDING_DISPENSED && it.eventType < 495
-                    }?.sortedBy { it.startTime }?.forEach {
+                    }?.forEach {
+                        // Stays null unless this event carries planCount, so a reported 0 can be
+                        // told apart from a missing value.
+                        var planCount: Int? = null
                         val extraField = it.extraField
                         // Defaults used when extraField is null, lacks a key, or fails to parse.
                         // Such an event is still listed, with feedNum 0.
@@ -226,11 +226,8 @@
                                 val jsonObject = JSONObject(extraField)
 
                                 if (jsonObject.has("planCount")) {
-                                    // Overwritten by every event that carries planCount, so the
-                                    // last one processed across all pages wins.
-                                    planCountFromApi = jsonObject.optInt("planCount", 0)
-                                    Logger2.info(TAG, "loadFeedingSchedules - planCount from API (latest): $planCountFromApi")
-
+                                    planCount = jsonObject.optInt("planCount", 0)
+                                    Logger2.info(TAG, "loadFeedingSchedules - planCount from API: $planCount")
                                 }
                                 if(jsonObject.has("feedNum")) {
                                     feedNum = jsonObject.optInt("feedNum", 0)
@@ -247,58 +244,21 @@
                             }
                         }
 
-                        // Events without feedNum add nothing. For example, dispensed events with
-                        // feedNum 2 and 1 plus a shortage event give executedCount 3.
-                        executedCount += feedNum
-
-                        val eventTime = formatTime(it.startTime)
-                        val description = when (it.eventType) {
-                            EVENT_TYPE_FEEDING_DISPENSED -> getString(R.string.feeding_normal_push)
-                            EVENT_TYPE_FOOD_SHORTAGE -> getString(R.string.feeding_no_food)
-                            EVENT_TYPE_FOOD_STUCK -> getString(R.string.feeding_jam_food)
-                            EVENT_TYPE_FOOD_BLOCKED -> getString(R.string.feeding_block_food)
-                            else -> "Unknown"
-                        }
-                        timelineList.add(FeedingRecordItem(eventTime, description, it.eventType, feedNum, it.startTime))
+                        loadedEvents.add(FeedingEvent(it.eventType, it.startTime, feedNum, planCount))
                     }
                 }
 
                 override fun onDataComplete(startTime: Long, endTime: Long) {
                     Logger2.info(TAG, "loadFeedingSchedules - onDataComplete: $startTime, $endTime")
-                    // Determine final planCount: API (from extraField) first, then settingProfile
-
-                    val finalPlanCount = planCountFromApi ?: run {
-                        Logger2.info(TAG, "loadFeedingSchedules - planCount not in API, reading from settingProfile")
-                        calculatePlanCountFromProfile(cameraInfo)
-                    }
-
-                    Logger2.info(TAG, "loadFeedingSchedules - finalPlanCount: $finalPlanCount, fedCount: $executedCount, timelineItems: ${timelineList.size}")
-
-                    // Views are touched only via runOnUiThread, so the callback thread does not
-                    // matter. If the activity is already gone, the update is skipped.
-                    activity?.runOnUiThread {
-                        // Update TextViews with planCount (A) and all executed feedings (B)
-                        updateFeedingCounts(finalPlanCount, executedCount)
-                        feedingScheduleAdapter?.submitList(timelineList)
-
-                        // Update view visibility based on data
-                        updateViewVisibility(timelineList.isEmpty())
-                    }
+                    showFeedingDay(summarizeDay(cameraInfo, loadedEvents))
                 }
 
                 override fun onDataError(errorCode: Int) {
                     Logger2.info(TAG, "loadFeedingSchedules - onDataError: $errorCode")
 
-                    // Try to calculate planCount from settingProfile
-                    val planCount = calculatePlanCountFromProfile(cameraInfo)
-
-                    activity?.runOnUiThread {
-                        updateFeedingCounts(planCount, 0)
-                        feedingScheduleAdapter?.submitList(emptyList())
-
-                        // Update view visibility - show no record view when error
-                        updateViewVisibility(true)
-                    }
+                    // Pages that arrived before the error are still shown. If there were none, the
+                    // title gets the profile's plan count and 0, and the no-record view appears.
+                    showFeedingDay(summarizeDay(cameraInfo, loadedEvents))
                 }
             })
     }
@@ -428,6 +388,71 @@
     }
 
     /**
+     * Derive the ordered events and both counts from everything one load delivered
+     * @param loadedEvents events of all pages, in any order
+     */
+    private fun summarizeDay(cameraInfo: CameraInfo, loadedEvents: List<FeedingEvent>): FeedingDay {
+        // The sort is stable, so events with the same startTime keep their arrival order.
+        val events = loadedEvents.sortedBy { it.startTime }
+
+        // Determine final planCount: latest event that carries one first, then settingProfile
+        val planCount = events.lastOrNull { it.planCount != null }?.planCount ?: run {
+            Logger2.info(TAG, "summarizeDay - planCount not in API, reading from settingProfile")
+            calculatePlanCountFromProfile(cameraInfo)
+        }
+
+        // Events without feedNum add nothing. For example, dispensed events with feedNum 2 and 1
+        // plus a shortage event give fedCount 3.
+        val fedCount = events.sumOf { it.feedNum }
+
+        Logger2.info(TAG, "summarizeDay - planCount: $planCount, fedCount: $fedCount, events: ${events.size}")
+        return FeedingDay(events, planCount, fedCount)
+    }
+
+    /**
+     * Show the counts, the list and the matching empty state together
+     */
+    private fun showFeedingDay(day: FeedingDay) {
+        // Views are touched only via runOnUiThread, so the callback thread does not matter. If the
+        // activity is already gone, the update is skipped.
+        activity?.runOnUiThread {
+            updateFeedingCounts(day.planCount, day.fedCount)
+            updateData(day.events.map { toRecordItem(it) })
+        }
+    }
+
+    private fun toRecordItem(event: FeedingEvent): FeedingRecordItem {
+        val description = when (event.eventType) {
+            EVENT_TYPE_FEEDING_DISPENSED -> getString(R.string.feeding_normal_push)
+            EVENT_TYPE_FOOD_SHORTAGE -> getString(R.string.feeding_no_food)
+            EVENT_TYPE_FOOD_STUCK -> getString(R.string.feeding_jam_food)
+            EVENT_TYPE_FOOD_BLOCKED -> getString(R.string.feeding_block_food)
+            else -> "Unknown"
+        }
+        return FeedingRecordItem(formatTime(event.startTime), description, event.eventType, event.feedNum, event.startTime)
+    }
+
+    /**
+     * One timeline event with the values read from its extraField. planCount is null when the
+     * event does not carry it.
+     */
+    private class FeedingEvent(
+        val eventType: Int,
+        val startTime: Long,
+        val feedNum: Int,
+        val planCount: Int?
+    )
+
+    /**
+     * Result of one load: the events in time order, the planned and the dispensed portions.
+     */
+    private class FeedingDay(
+        val events: List<FeedingEvent>,
+        val planCount: Int,
+        val fedCount: Int
+    )
+
+    /**
      * These four codes are both the query filter and the keys that choose each row's description.
      */
     companion object {
